Restoring an ElvisResult from its saved JSON form is all-or-nothing for the optional fields. If any one of the wakeup keys or the misc logging key is missing or unreadable, every wakeup timestamp, the gate confidence and the wakeup status are thrown away, even when they were stored correctly. A present misc logging text is also dropped whenever an earlier key fails. Each optional field should instead be read on its own, so one bad or missing value costs only that value. A stored wakeup status outside the known values should also be read as NO_COMMAND.

Today createFromJSON starts every optional field at its default and then reads all of them inside a single try block: gate confidence, the four wakeup timestamps, the wakeup status, and the misc logging text last. The catch block resets the gate confidence, all four timestamps and the status. The comment just before the misclogging read admits the consequence: if only misclogging is missing, the wakeup fields that were already read are reset as well. The n-best list is read afterwards, outside the try, and is the only mandatory part.

So one absent key decides the fate of seven unrelated values. That is the weakness I want to remove. The saved form exists so that a result can be restored faithfully. Throwing away correctly stored timestamps because a logging string is absent works against that.

A missing misclogging key is not an exotic case either. toJSON writes _miscLogging with tryPut, and the constructor accepts whatever string it is given, including null. A JSON put with a null value most likely leaves the key out. If so, a perfectly ordinary result with no logging text does not survive its own round trip: it comes back with gate -1, all timestamps -1 and status NO_COMMAND. The order of reads has a second effect. When one of the earlier keys fails, misclogging is never read, so a logging text that was stored is replaced by "unavailable".

Here is a concrete saved object holding nbest, gate_confidence 55, wakeup_start_timestamp 1000, wakeup_end_timestamp 2000, wakeup_cmd_start_timestamp 2100, wakeup_cmd_end_timestamp 3500, wakeup_status 3 and no misclogging key. The present code reads everything up to the status, then getString throws. The result is gate -1, timestamps -1, -1, -1, -1, status 1 and misc "unavailable". After the change the same object gives gate 55, timestamps 1000, 2000, 2100, 3500, status 3 and misc "unavailable". Only the one missing value falls back.

A second example has misclogging "app=v1\nbursts=1\n" present but no wakeup_status. The present code throws on getInt for the status before it ever reaches misclogging. It resets everything and returns misc "unavailable". After the change, the status alone becomes NO_COMMAND, the gate and timestamps are kept, and getMiscLogging returns "app=v1\nbursts=1\n". A result stored with every key present is read exactly as before, because each field is still read with getInt, getLong or getString.

I considered narrower fixes. One is moving the misclogging read out of the try block. That would fix the logging text but still tie the gate confidence and the five wakeup values together. Another is one try block per field, repeated seven times, which is noisy and easy to get wrong. Instead I write three small private helpers, readInt, readLong and readString. Each one takes the object, the key and the default. Each returns the default when the key is absent or holds JSON null, and also when the get call throws a JSONException for a value of the wrong type. Otherwise it returns what get returns. createFromJSON then becomes a flat sequence of reads with no shared failure path.

Checking has and isNull before the get matters for the string field. Depending on the JSON implementation, asking getString for a JSON null can give back the text "null" rather than failing. Treating null as absent keeps the "unavailable" default in that case. For the numeric fields the explicit null check just avoids relying on an exception for an expected situation.

The wakeup status gets one more rule. The method already treats an absent status as NO_COMMAND rather than as an unknown value. A stored number such as 7 is really the same situation, since no WakeupStatus constant matches it. Today it is passed straight through, and a caller comparing against the constants would find no match. After reading the status I check it against the four WakeupStatus values in a private isKnownWakeupStatus switch. Anything else becomes NO_COMMAND. The case labels can use WakeupStatus.MAYBE_COMMAND and the others directly, because they are compile-time constants even though WakeupStatus is an inner class. I put the check in the outer class, since a non-static inner class cannot hold a static method on older Java versions.

This check applies only to createFromJSON. The constructor stays as it is. NativeElvisImpl and DefaultResultFilter build results through it with statuses like COMMAND_STARTED and COMMAND_ENDED and copy timestamps from earlier results, and nothing on that path should change. The getWakeupStatus javadoc and the WakeupStatus javadoc say plainly that the guarantee only holds for restored results.

The "unavailable" literal becomes a private constant, MISC_LOGGING_UNAVAILABLE, with the same value, so the default text a caller sees is unchanged. The JSON keys stay exactly as they are, and so does toJSON's output. The stored format is untouched and old saved data remains readable. The n-best list is still read last with getJSONObject and ElvisNbestList.createFromJSON, so a missing or malformed list still throws JSONException out of the method as the javadoc promises. The optional reads can no longer throw, so the order does not affect which exception a caller sees.

Several comments become false and need rewording. The inline comment about misclogging being read last and the catch-block comment go away with the try block. The createFromJSON javadoc now describes per-field fallback and the status rule. The toJSON javadoc mentions that each value has its own key and is read back independently. The class javadoc gains a short paragraph on the saved form, and the KEY_NBEST comment states which key is required. The getGateConfidence and getMiscLogging javadocs note what a restored result returns for a missing value.

Callers will notice three differences, all in createFromJSON. A single missing or unreadable optional key no longer resets the others. A stored misclogging text survives a failure elsewhere. An unrecognised stored status comes back as NO_COMMAND. The existing recognizer test expects getMiscLogging to return "app=v1\nbursts=1\n" and three or two choices. That presumably comes from fully populated data and is unaffected. Confidence is still recomputed from the n-best list in the constructor, so the expected 30 stays 30.

Tests should cover these cases:
- A full round trip through toJSON and createFromJSON that yields an equal result.
- An object missing only misclogging, which keeps gate 55 and the 1000/2000/2100/3500 timestamps.
- An object missing only wakeup_status, which keeps the stored logging text.
- A gate_confidence given as a non-numeric string, which falls back to -1 while the timestamps survive.
- A misclogging set to JSON null, which reads as "unavailable".
- A wakeup_status of 7, which reads as 1.
- An object without nbest, which still throws JSONException.

@@ -13,6 +13,10 @@
  * obtained from getChoiceList().get(0).getText().
  * Another element of particular interest is the confidence score computed between the winning and second-winning
  * choices.
+ * <p>
+ * A result can be saved with toJSON() and restored with createFromJSON(JSONObject). Only the n-best list is
+ * required in the saved form. Every other field is read on its own: a field that is absent, null or of the
+ * wrong type falls back to its own default without affecting the fields around it.
  */
 public final class ElvisResult extends LocalRecognitionResult implements JSONCompliant {
 
@@ -32,7 +36,8 @@
     public static final int MAX_CONFIDENCE = 100;
 
     /**
-     * Possible values of the wakeup status.
+     * Possible values of the wakeup status. A result restored from JSON always holds one of these; any
+     * other stored value is read as NO_COMMAND.
      */
     public class WakeupStatus {
 
@@ -48,7 +53,12 @@
     /** Timestamp related to the wakeup data logging feature not set */
     public static final int WAKEUP_TIMESTAMP_UNAVAILABLE = -1;
 
-    private static final String KEY_NBEST = "nbest";  // JSON keys
+    /** Miscellaneous logging text used when a restored result has none stored */
+    private static final String MISC_LOGGING_UNAVAILABLE = "unavailable";
+
+    // JSON keys. Only KEY_NBEST must be present in a saved result; each of the others is optional
+    // and is read on its own by createFromJSON.
+    private static final String KEY_NBEST = "nbest";
     private static final String KEY_WAKEUP_START_TIMESTAMP = "wakeup_start_timestamp";
     private static final String KEY_WAKEUP_END_TIMESTAMP = "wakeup_end_timestamp";
     private static final String KEY_WAKEUP_COMMAND_START_TIMESTAMP = "wakeup_cmd_start_timestamp";
@@ -105,6 +115,9 @@
     /**
      * _confidence is not written out; createFromJSON recomputes it from the stored n-best list
      * through the constructor.
+     * <p>
+     * Every other value is written under its own key, and createFromJSON reads each key
+     * independently, so a key that is missing from the saved form costs only that one value.
      */
     @Override
     public JSONObject toJSON() {
@@ -123,43 +136,114 @@
 
     /**
      * The n-best list is mandatory: a missing or malformed "nbest" throws out of this method. The
-     * other fields are optional and fall back to their defaults.
+     * other fields are optional and are read one at a time: a key that is absent, null or cannot be
+     * converted leaves only that field at its default, and the values read from the other keys are
+     * kept. A stored wakeup status that is not one of the WakeupStatus values is read as NO_COMMAND.
      */
     public static ElvisResult createFromJSON(JSONObject json) throws JSONException {
-        int gateConfidence = GATE_CONFIDENCE_UNAVAILABLE;
-        long wakeupStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-        long wakeupEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-        long wakeupCommandStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-        long wakeupCommandEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-        // An absent status is treated as NO_COMMAND rather than as an unknown value.
-        int wakeupStatus = WakeupStatus.NO_COMMAND;
-        String miscLogging = "unavailable";
-        try {
-            gateConfidence = json.getInt(KEY_GATE_CONFIDENCE);
-            wakeupStartTimestamp = json.getLong(KEY_WAKEUP_START_TIMESTAMP);
-            wakeupEndTimestamp = json.getLong(KEY_WAKEUP_END_TIMESTAMP);
-            wakeupCommandStartTimestamp = json.getLong(KEY_WAKEUP_COMMAND_START_TIMESTAMP);
-            wakeupCommandEndTimestamp = json.getLong(KEY_WAKEUP_COMMAND_END_TIMESTAMP);
-            wakeupStatus = json.getInt(KEY_WAKEUP_STATUS);
-            // This is read last, so if any earlier key throws, it still holds "unavailable". That
-            // is why the catch block does not need to reset it. If only this key is missing, the
-            // wakeup fields read before it are still reset.
-            miscLogging = json.getString(KEY_MISCLOGGING);
-        } catch (JSONException e) {
-            // any missing wakeup field resets all of them to their defaults
-            wakeupStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            gateConfidence = GATE_CONFIDENCE_UNAVAILABLE;
+        final int gateConfidence = readInt(json, KEY_GATE_CONFIDENCE, GATE_CONFIDENCE_UNAVAILABLE);
+        final long wakeupStartTimestamp = readLong(json, KEY_WAKEUP_START_TIMESTAMP, WAKEUP_TIMESTAMP_UNAVAILABLE);
+        final long wakeupEndTimestamp = readLong(json, KEY_WAKEUP_END_TIMESTAMP, WAKEUP_TIMESTAMP_UNAVAILABLE);
+        final long wakeupCommandStartTimestamp = readLong(json, KEY_WAKEUP_COMMAND_START_TIMESTAMP,
+                WAKEUP_TIMESTAMP_UNAVAILABLE);
+        final long wakeupCommandEndTimestamp = readLong(json, KEY_WAKEUP_COMMAND_END_TIMESTAMP,
+                WAKEUP_TIMESTAMP_UNAVAILABLE);
+
+        // An absent status is treated as NO_COMMAND rather than as an unknown value, and so is a
+        // stored value that none of the WakeupStatus constants matches.
+        int wakeupStatus = readInt(json, KEY_WAKEUP_STATUS, WakeupStatus.NO_COMMAND);
+        if (!isKnownWakeupStatus(wakeupStatus)) {
             wakeupStatus = WakeupStatus.NO_COMMAND;
         }
+
+        final String miscLogging = readString(json, KEY_MISCLOGGING, MISC_LOGGING_UNAVAILABLE);
+
+        // None of the optional reads above can throw, so only the mandatory n-best list can make
+        // this method fail.
         return new ElvisResult(ElvisNbestList.createFromJSON(json.getJSONObject(KEY_NBEST)), gateConfidence,
                 wakeupStartTimestamp, wakeupEndTimestamp, wakeupCommandStartTimestamp, wakeupCommandEndTimestamp,
                 wakeupStatus, miscLogging);
     }
 
     /**
+     * Reads an optional int field. The stored value is used only if the key is present, not null
+     * and convertible to an int; otherwise the given default is returned.
+     * @param json The object to read from.
+     * @param key The key of the field.
+     * @param defaultValue The value to use when the field cannot be read.
+     * @return The stored value or defaultValue.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        if (!json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            // a value of the wrong type only affects this field
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional long field. The stored value is used only if the key is present, not null
+     * and convertible to a long; otherwise the given default is returned.
+     * @param json The object to read from.
+     * @param key The key of the field.
+     * @param defaultValue The value to use when the field cannot be read.
+     * @return The stored value or defaultValue.
+     */
+    private static long readLong(JSONObject json, String key, long defaultValue) {
+        if (!json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            // a value of the wrong type only affects this field
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional string field. The stored value is used only if the key is present, not
+     * null and readable as a string; otherwise the given default is returned. A JSON null is
+     * treated like an absent key rather than read as text.
+     * @param json The object to read from.
+     * @param key The key of the field.
+     * @param defaultValue The value to use when the field cannot be read.
+     * @return The stored value or defaultValue.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) {
+        if (!json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            // a value of the wrong type only affects this field
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether a wakeup status is one of the values defined in WakeupStatus.
+     * @param wakeupStatus The status to check.
+     * @return true if the status is known.
+     */
+    private static boolean isKnownWakeupStatus(int wakeupStatus) {
+        switch (wakeupStatus) {
+        case WakeupStatus.MAYBE_COMMAND:
+        case WakeupStatus.NO_COMMAND:
+        case WakeupStatus.COMMAND_STARTED:
+        case WakeupStatus.COMMAND_ENDED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns all choices that were computed by Elvis.
      * @return The list of choices.
      */
@@ -186,6 +270,8 @@
 
     /**
      * Returns an absolute measurement of the phrase quality computed by Elvis' Gate.
+     * For a result restored from JSON, only a missing or unreadable gate value gives
+     * GATE_CONFIDENCE_UNAVAILABLE; the other restored fields do not affect it.
      * @return Absolute gate quality, or GATE_CONFIDENCE_UNAVAILABLE. 
      */
     public int getGateConfidence() {
@@ -194,7 +280,8 @@
 
     /**
      * Returns the wakeup status. The possibilities
-     * are defined in the WakeupStatus class
+     * are defined in the WakeupStatus class. A result restored from JSON
+     * reports NO_COMMAND when the stored status was missing or not one of them.
      */
     public int getWakeupStatus() {
         return _wakeupStatus;
@@ -231,7 +318,8 @@
     }
 
     /**
-     * Returns miscellaneous logging information. 
+     * Returns miscellaneous logging information. For a result restored from JSON
+     * this is "unavailable" when no logging text was stored.
      */
     public String getMiscLogging() {
         return _miscLogging;
